Restoring a saved clip state only forgets that one state. Any states saved after it stay stored and can still be restored later. A record stream that saves state 1, then state 2, then restores state 1 can therefore restore state 2 afterwards. That puts back a clip region that belonged to a scope which has already been closed. Saved states should nest like a stack, as EMF+ save and restore do. Restoring a state should also discard every state saved after it, whichever save method stored them. Unknown states should still be ignored.

The renderer keeps saved clip regions in one map keyed by an integer state number. Three methods write into that map: saveClip, saveClipPath and saveClipState. Two methods read from it: releaseClip and restoreClip. Each reader looks up the state, applies the region if it is there, and removes that single entry. Nothing in the map records when an entry was saved relative to the others. So the renderer has no idea which states are nested inside which.

That is the gap. In EMF+ a save pushes a state and a restore pops back to it. Restoring an older state implicitly closes every state saved after it. With the present lines, take the sequence save 1, save 2, restore 1, restore 2. Restore 1 applies region 1 and removes key 1. Restore 2 then finds key 2 still in the map and applies region 2. Region 2 was captured inside the scope that restore 1 just ended, so the final clip is stale. Under the stack semantics the final clip should stay at region 1, and the second restore should do nothing. The stale entries also linger in the map for the life of the renderer, which matters for long metafiles that save often.

The fix needs one piece of information the map cannot hold: the order in which states were saved. A plain HashMap gives no order. I considered swapping it for a LinkedHashMap, since that keeps insertion order. But putting a key that already exists keeps its original position, and I need a re-save to count as the newest save. I would also have to walk its key set and remove by iterator to cut off the tail, which is clumsy. A separate list of state numbers in save order is simpler and keeps the regions map exactly as it is. That matters because every save method already shares it. I will call it saveOrder and hold it as a List of Integer backed by an ArrayList, which needs two new java.util imports.

To keep the map and the list consistent, every write should go through one private helper and every read-and-remove through another. storeRegion removes the state number from saveOrder if it is present, appends it at the end, and then puts the region into the map. The old comment in saveClip about overwriting moves into that helper, extended to say that the state also becomes the most recently saved one. saveClip, saveClipPath and saveClipState all call it instead of regions.put. The rest of those methods stays as it is. saveClip and saveClipPath still reset the transform afterwards, and saveClipState still does not. Its comment needs a small mend, because it now shares the save order as well as the map.

takeRegion does the other half. It looks up the region. If there is none, it returns null, so an unknown state is still ignored and nothing else is touched. That matters because a restore of a number that was never saved, or was already discarded, must not wipe out valid newer states. If the region exists, the helper finds its index in saveOrder and removes every entry from the end of the list back to that index. Each removed number is also dropped from the map. It walks from the newest entry backwards, so that removing by index never shifts an index it still has to visit. Then it returns the region, and the caller applies it exactly as before. releaseClip passes the whole region to clipState.restoreClip. restoreClip passes savedClip.getData(). Neither of those calls changes.

One detail in Java needs care. saveOrder.remove(i) with an int argument picks the remove-by-index overload and returns the Integer it removed, which I feed straight into regions.remove. For the re-save case I must remove by value, so storeRegion calls saveOrder.remove(Integer.valueOf(state)). A bare int there would be read as an index, which is the classic trap with a List of Integer. The same goes for indexOf, where boxing is automatic but I box explicitly for clarity.

In principle the list always contains every key that is in the map, because only storeRegion puts and only takeRegion removes. I still handle a missing index defensively. If indexOf ever returned -1, the backwards loop would run down to index -1 and throw. So in that case the helper just removes the single key and returns the region, which is the old behaviour. It costs a few lines and keeps a future direct write to the map from turning into an exception during rendering.

Re-saving an existing number needs thought. The old code simply overwrote the region. The new code also overwrites it and moves the number to the newest position. Take save 1, save 2, save 1 again. The order becomes 2 then 1. Restoring 2 now also discards the second save of 1, since that save came later. Restoring 1 discards only 1 and leaves 2. This matches treating each save as a push, which is what a re-used number in a record stream most plausibly means.

Mixed use of the save methods deserves a check. Because all three share the map and now the order, a state stored by saveClipState followed by one stored by saveClip nests the same way as two saveClip calls. Restoring the older one through restoreClip discards the newer one regardless of which method saved it. A region saved with saveClip and restored through restoreClip still goes through getData, exactly as today. I am not changing which restore method a caller should use for which save.

Callers are unaffected at the signature level. The handlers call saveClip, saveClipState, saveClipPath, releaseClip and restoreClip with plain int state values, and none of those signatures changes. The only difference a caller can notice is the intended one. After restoring an older state, a restore of a newer state is a no-op instead of applying a stale region. The header comment and the comment inside releaseClip both describe the old one-entry removal, so both need rewording to say that later states go too.

I am leaving the object map, the mode switching and the transform handling alone. The transform reset inside saveClip is a separate question from which saved regions remain valid. Mixing the two would blur the purpose.

A test should pin down four things. Save 1, save 2, restore 1, restore 2 must leave the clip at region 1, with the second restore doing nothing. Save 1, save 2, restore 2, restore 1 must still apply both, in that order, as today. Restoring an unknown state must leave stored states untouched, so a later restore of a real state still works. Re-saving an existing number must make it the newest, so restoring an older state discards it. The existing construction with a null view transform is enough to build a renderer for these checks, though the clip state probably has to be observed through the graphics object afterwards.

@@ -2,7 +2,8 @@
  * Switches the inherited transform pair between EMF and EMF+ modes, so that the base transform
  * sits on the side of the active mode. It also keeps two maps keyed by integer: object records by
  * index, and clip regions by saved state. Save calls put an entry in the regions map; release and
- * restore calls apply it and then remove it.
+ * restore calls apply it and then remove it together with every state saved after it, so saved
+ * states nest like a stack.
  */
 package com.aspose.email.internal.rendering;
 
@@ -14,7 +15,9 @@
 import com.aspose.email.internal.geometry.ClipData;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
 	private Map<Integer, ObjectRecord> objects = new HashMap<Integer, ObjectRecord>();
 	private Map<Integer, ClipRegion> regions = new HashMap<Integer, ClipRegion>();
 
+	/**
+	 * State numbers held in the regions map, oldest save first. Restoring a state discards it and
+	 * every state after it in this list, the way a restore closes all nested saves.
+	 */
+	private List<Integer> saveOrder = new ArrayList<Integer>();
+
 	public EmfRenderer(Graphics graphics, Matrix viewTransform)
 	{
 		super(graphics, viewTransform);
@@ -109,47 +118,87 @@
 	public void saveClip(int state)
 	{
 		ClipRegion region = clipState.captureClip();
-		// Saving under an existing state number overwrites the earlier region.
+		storeRegion(state, region);
+		resetTransform();
+	}
+
+	public void saveClipPath(int state, Rect clipBounds, Rect viewport, int regionMode)
+	{
+		ClipRegion region = clipState.captureClip(clipBounds, viewport, regionMode);
+		storeRegion(state, region);
+		resetTransform();
+	}
+
+	public void releaseClip(int state)
+	{
+		// An unknown state is ignored. Taking the entry removes it and every state saved after
+		// it, so each saved region is restored at most once and never after an outer restore.
+		ClipRegion region = takeRegion(state);
+
+		if (region != null)
+		{
+			clipState.restoreClip(region);
+		}
+	}
+
+	public void saveClipState(int state)
+	{
+		ClipData savedClip = clipState.getClipData();
+		// Shares the regions map and the save order with saveClip and saveClipPath, so the same
+		// state number addresses one entry. Unlike those methods, it does not reset the transform.
+		storeRegion(state, new ClipRegion(savedClip));
+	}
+
+	public void restoreClip(int state)
+	{
+		ClipRegion savedClip = takeRegion(state);
+
+		if (savedClip != null)
+		{
+			clipState.restoreClip(savedClip.getData());
+		}
+	}
+
+	/**
+	 * Stores a saved region under the given state number and marks it as the most recent save.
+	 */
+	private void storeRegion(int state, ClipRegion region)
+	{
+		// Saving under an existing state number overwrites the earlier region, and the state
+		// becomes the most recently saved one.
+		saveOrder.remove(Integer.valueOf(state));
+		saveOrder.add(state);
 		regions.put(state, region);
-		resetTransform();
-	}
-
-	public void saveClipPath(int state, Rect clipBounds, Rect viewport, int regionMode)
-	{
-		ClipRegion region = clipState.captureClip(clipBounds, viewport, regionMode);
-		regions.put(state, region);
-		resetTransform();
-	}
-
-	public void releaseClip(int state)
+	}
+
+	/**
+	 * Returns the region saved under the given state number, or null for an unknown state. A
+	 * found state is removed together with every state saved after it; an unknown state leaves
+	 * all stored states untouched.
+	 */
+	private ClipRegion takeRegion(int state)
 	{
 		ClipRegion region = regions.get(state);
 
-		// An unknown state is ignored. Removing the entry after use means each saved region is
-		// restored at most once.
-		if (region != null)
-		{
-			clipState.restoreClip(region);
+		if (region == null)
+		{
+			return null;
+		}
+
+		int position = saveOrder.indexOf(Integer.valueOf(state));
+
+		if (position < 0)
+		{
 			regions.remove(state);
-		}
-	}
-
-	public void saveClipState(int state)
-	{
-		ClipData savedClip = clipState.getClipData();
-		// Shares the regions map with saveClip and saveClipPath, so the same state number
-		// addresses one entry. Unlike those methods, it does not reset the transform.
-		regions.put(state, new ClipRegion(savedClip));
-	}
-
-	public void restoreClip(int state)
-	{
-		ClipRegion savedClip = regions.get(state);
-
-		if (savedClip != null)
-		{
-			clipState.restoreClip(savedClip.getData());
-			regions.remove(state);
-		}
+			return region;
+		}
+
+		// Walk back from the newest state so that removal by index stays valid.
+		for (int i = saveOrder.size() - 1; i >= position; i--)
+		{
+			regions.remove(saveOrder.remove(i));
+		}
+
+		return region;
 	}
 }
